On the SMS code screen the submit button becomes available as soon as a single digit is typed, so a user can send a code that is obviously too short. Such a code is bound to be rejected, and the attempt is wasted.

The submit button should be available only while the entered code has as many characters as the screen currently asks for, and pressing it should never send a shorter one. Blank input must stay unsubmittable. The button must also be right when the required length arrives or changes after the user has already typed something.

The submit button's state comes from one rule in subscribeToFormFilled: RxTextView.textChanges is mapped through isNotBlank, and the result goes straight into submitBtn.isEnabled. That rule rejects empty and whitespace-only text, but it knows nothing about how long the code has to be. The click handler does not make up for this, because its own comment says that it passes the current text to viewModel.submit even when fewer digits than the item count were entered. So the first digit already unlocks a submission that cannot be a whole code.

The fragment does know the right length. In updateState it takes state.codeLength, or the sms_code_length resource when that is null, and gives it to pinViewEditText.setItemCount. The value is then forgotten on the fragment's side: the widget receives it and the button's rule never does. The cause is therefore that one fact drives two parts of the screen and only one of them hears about it.

With a codeLength of 4, typing "12" makes isNotBlank return true today, so the button is enabled and a click submits "12". Under the new rule the text has length 2 and the expected length is 4, so the button stays disabled. Typing on to "1234" gives 4 against 4, and the button is enabled. Deleting the last digit disables it again, because each text change is evaluated afresh.

The simplest fix would be to keep the length in a plain Int property and compare against it inside the existing map. That fails when the length changes without a text change. Suppose the field already holds "1234" while the length is still the initial 0, and the state with codeLength 4 arrives afterwards. The map would have produced false for the text and would not run again, so the button would stay disabled over a complete code. The length has to be a source of change in its own right, just like the text.

I therefore keep the length in a BehaviorSubject and feed it, together with the text, into Observable.combineLatest. In the example above the pair "1234" and 0 gives false, and the arrival of 4 gives true without another key press. A BehaviorSubject also replays its latest value to a new subscriber, so it does not matter whether the state reaches the fragment before or after the subscription is made. RxJava is already used here, so only imports are needed, not a new dependency.

The widget and the subject must never disagree, so I want one function that updates both, and both existing setItemCount calls should go through it. The call in createUi matters as much as the one in updateState. The subject belongs to the fragment and can outlive a view, so a recreated view whose widget is set back to zero items must also put the expected length back to 0. Otherwise the button would judge the new field by the old length until the next state arrives.

The blank check stays next to the length comparison. It keeps whitespace-only input out even when it has the right length, and it also covers the initial length of 0, where empty text would otherwise count as complete because 0 equals 0. Any non-blank text has at least one character, so nothing can be enabled while the length is 0. I convert the text to a String before combining, so that the pair holds a snapshot and not a reference to the field's mutable content.

On the click side, the text is read when viewClicks(750L) emits. I do not want correctness to depend on how that 750 ms window is implemented: if an emission can come later than the tap, the user may have deleted a digit in between. A filter on submitBtn.isEnabled before readPayload makes the click obey the same rule at the moment the text is read. It reuses the button's state, so the completeness rule is not written a second time.

One consequence deserves a thought. When state.codeLength is null, the length from the resource becomes binding for the button, where before it only set the item count. I think that is right, since the user sees that number of positions and a code is complete when they are filled, but whoever supplies the state should provide codeLength if the real length differs from the resource. Nothing changes for the code that opens this screen: instantiate() still takes no arguments, and the new property has its own initial value.

A test should pin down the button's state for a length of 4 with "", four spaces, "123" and "1234", where only the last enables it. It should also cover text entered before the length arrives, a length that changes from 4 to 6 while "1234" is in the field, which must disable the button, and a click on a partial code, which must not reach viewModel.submit.

@@ -29,7 +29,10 @@
 import com.meldalor.utils.subscribeInScope
 import com.meldalor.utils.viewClicks
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 class RemoteIdentSendSmsCodeFragment :
     BaseRemoteIdentPageFragment<
@@ -40,6 +43,11 @@
     private lateinit var pinViewEditText: PinWidget
     private lateinit var cancelBtn: View
     private lateinit var submitBtn: Button
+
+    // The number of characters a complete code has. It is 0 until updateState supplies a length,
+    // and the latest value is replayed to every new subscriber.
+    private val expectedCodeLength = BehaviorSubject.createDefault(0)
+
     override val tagIsUsedForAnalytics = true
 
     companion object {
@@ -56,8 +64,9 @@
             pinViewEditText = findViewById(R.id.pin_confirmation_edit_text)
             cancelBtn = findViewById(R.id.cancel_btn)
             submitBtn = findViewById(R.id.submit_btn)
-            // Until updateState supplies a length, the widget is set to zero items.
-            pinViewEditText.setItemCount(0)
+            // Until updateState supplies a length, the widget is set to zero items. This also
+            // resets a length that was left over from a previous view of this fragment.
+            applyCodeLength(0)
 
             // The cancel button does not cancel right away; it opens a dialog that is given
             // viewModel::cancelProcess to call.
@@ -101,7 +110,7 @@
         )
         // The state's codeLength is used when present; when it is null, the sms_code_length
         // integer resource is used instead.
-        pinViewEditText.setItemCount(
+        applyCodeLength(
             state.codeLength ?: requireContext().resources.getInteger(R.integer.sms_code_length))
 
         // Every state update that carries a non-null error posts a new CodeConfirmationRejectedVO
@@ -111,11 +120,29 @@
         }
     }
 
+    private fun applyCodeLength(length: Int) {
+        // The widget and the submit button have to agree on the length, so both learn about it
+        // here.
+        pinViewEditText.setItemCount(length)
+        expectedCodeLength.onNext(length)
+    }
+
+    private fun isCodeComplete(code: String, length: Int): Boolean {
+        // The blank check also keeps an empty code incomplete while the length is still 0.
+        return code.isNotBlank() && code.length == length
+    }
+
     private fun subscribeToFormFilled(confirmationCodeEt: EditText, submitBtn: Button) {
-        // The submit button is enabled only while the text is not blank, so an empty or
-        // whitespace-only code leaves it disabled.
-        RxTextView.textChanges(confirmationCodeEt)
-            .map { it.isNotBlank() }
+        // The submit button is enabled only while the text is a complete code. The length is
+        // observed along with the text, because it can arrive or change after the user has typed.
+        val codeChanges = RxTextView.textChanges(confirmationCodeEt)
+            .map { it.toString() }
+
+        Observable.combineLatest(
+            codeChanges,
+            expectedCodeLength,
+            BiFunction<String, Int, Boolean> { code, length -> isCodeComplete(code, length) }
+        )
             .subscribeInScope(scopeProvider,
                 { formFilled ->
                     submitBtn.isEnabled = formFilled
@@ -125,8 +152,10 @@
 
     private fun subscribeToSubmitAttempt(submitBtn: Button) {
         // Each click emitted by viewClicks(750L) reads the current PIN text and hands it to
-        // viewModel.submit, even when fewer digits than the item count were entered.
+        // viewModel.submit. The button state is checked again at that moment, so a code that has
+        // become incomplete since the tap is not sent.
         submitBtn.viewClicks(750L)
+            .filter { submitBtn.isEnabled }
             .flatMapSingle { readPayload() }
             .subscribeInScope(scopeProvider,
                 { code ->
